The constants for the symbol keyboard are awkward to extend safely. The key table ids follow no consistent order, so finding a free number, or noticing that one is used twice, means reading the whole group. The base string count and the long-press delete action each repeat by hand something that another constant already states. The function key maximum comes ahead of the codes and does not say that it is no simple count of them. Make these relationships easy to see and hard to break. Every existing name and value must stay exactly as it is.

These constants are plain numbers and strings that other classes read and compare, so the only thing that can go wrong here is the numbering itself. I look at it from the position of someone who has to add one more id or code. At present that person gets little help, because the facts they need are spread out, restated by hand or left unsaid.

The key table ids are the worst case. Reading down the group gives 15, 16, 17, 18, then 14, 24, 19, 25, then 11, 10, 12, then 20 to 23, then 27, 26, 28, 29 and finally 30. The grouping is by feature, but only loosely: the e-mail and internet ids sit in one group, their symbol variants in others, and KEYTABLE_SYMBOLS_INTERNET_HANDWRITE_SECOND comes before the table it is the second of. To learn that 13 is the only number missing between 10 and 30, I have to sort the list in my head.

That matters because nothing else catches a mistake. Two int constants with the same value compile without complaint, and the compiler objects only if both turn up as labels in one switch. Suppose someone adds a table with id 24 next to the symbol tables. In the present layout the clash with KEYTABLE_EMAIL_HADNWRITE sits several groups higher and is easy to miss. In ascending order the new line lands right beside the existing 24.

So I put the ids in ascending order, one run from 10 to 12 and another from 14 to 30, with a blank line where 13 is absent. The function codes already use a blank line in that way between KEYFUNC_ENTER at 7 and KEYFUNC_ENGLISH at 9. The feature grouping is lost, but the names carry it well enough, and the four adjacent pairs from 20 to 23 and 26 to 29 now each read first table, then second.

I considered deriving the second tables from the first ones, for example by adding one to KEYTABLE_SYMBOLS_EMAIL. It works for those four pairs, but not for the older ones: KEYTABLE_SYMBOLS_PINYI is 11 while KEYTABLE_PINYIN_SECOND is 17. A rule that holds for some names and not for others misleads, and it would hide the very numbers that the ordering is meant to expose. The ids therefore stay literals.

The existing remark about KeyTable using different numbers stays, since it is still true and still important. Today it sits below KEYTABLE_DISENABLE, which makes it look as if that id were outside the warning. With KEYTABLE_DISENABLE in its numeric place, the remark stands above the entire list. I extend it with the ordering rule and the missing number, because an order nobody has written down does not last.

KEYSTR_MAXNUM is a different problem. Its comment explains that it is one past the largest code, and the line below then types 5 by hand. The relation is known but lives only in prose. Writing it as KEYSTR_CN + 1 gives the same result, 4 + 1 = 5, and renumbering KEYSTR_CN carries the limit with it. It does not protect against everything: a code appended after KEYSTR_CN still needs the expression to name the new last code, so the comment says exactly that.

PACTION_KEYDELE_ALL repeats the text of PACTION_KEYDELE and appends ":all". Building it from the shorter constant leaves the common part written once. The input PACTION_KEYDELE is "KeyFunc:Delete", so the result is "KeyFunc:Delete:all", character for character what the literal holds now. If the two were to drift apart today, a long press would no longer carry the same stem as a single click, and nothing would point that out.

KEYFUNC_MAXNUM is 30 and stands ahead of the function codes, although the highest of them around KEYFUNC_ENTER is 9. It shares its suffix with KEYSTR_MAXNUM but not its meaning, so a tidy-minded maintainer could well reduce it to 10. That would break something: SymbolInputView sizes its button array with this value and also indexes that array with KEYTABLE_DISENABLE, which is 15. An array of 10 would fail at that index, while one of 30 has room for it.

For that reason I do not derive KEYFUNC_MAXNUM from KEYFUNC_ENGLISH, however tempting the symmetry is. I move it to the end of its group, where the other limit also stands, and state why it is larger than the codes suggest. Its value must stay at 30. KEYTABLE_SYMBOLS_BACK happens to be 30 as well, one beyond the last index of such an array; the places I know of only compare against it, so I leave that alone.

Callers should notice nothing. Both new expressions consist only of constants and literals, so Java still treats the results as compile-time constants: they remain usable as case labels, and the combined string is interned just like a literal, so even an identity comparison behaves as before. Declaration order has no effect on such values either. The misspelled names, HADNWRITE and PINYI among them, also stay, because other classes may well refer to them.

A test worth having would pin the values rather than the layout. It should assert that KEYSTR_MAXNUM is 5, that PACTION_KEYDELE_ALL equals "KeyFunc:Delete:all" and that KEYFUNC_MAXNUM is 30 and greater than KEYTABLE_DISENABLE. For the table ids, a check that all twenty are distinct and match their present numbers would catch both a slip made while reordering and a later collision. Until such a test exists, comparing the twenty name and number pairs before and after is the review step that counts.

@@ -20,8 +20,6 @@
 	public static final int IMEMSG_SHIFTMODE = 3;
 
 	/** 按键功能代码 **/
-	public static final int KEYFUNC_MAXNUM = 30;
-
 	public static final int KEYFUNC_CLOSE = 0;
 	public static final int KEYFUNC_SHIFT = 1;
 	public static final int KEYFUNC_BACKSPACE = 2;
@@ -33,42 +31,45 @@
 
 	public static final int KEYFUNC_ENGLISH = 9;
 
+	/**
+	 * KEYFUNC_MAXNUM is a table size, not one past the last code above: SymbolInputView also uses
+	 * KEYTABLE_DISENABLE as an index into the button array that it sizes with this value.
+	 */
+	public static final int KEYFUNC_MAXNUM = 30;
+
 	/** 按键类型:决定按键的处理方式 **/
 	public static final int KEYTYPE_CHAR = 0;
 	public static final int KEYTYPE_STRING = 1;
 	public static final int KEYTYPE_FUNCTION = 2;
 
 	/** 按键表常数 **/
-	public static final int KEYTABLE_DISENABLE = 15;
 	/**
 	 * These key table ids use their own numbering, and like-named constants in KeyTable hold other
 	 * values (KEYTABLE_EMAIL is 14 here and 8 there), so an id from one class cannot be passed
 	 * where the other class's id is expected.
+	 * Keep the list in ascending order, so that a gap or a reused id shows at once. The ids run
+	 * from 10 to 30, and 13 is not assigned.
 	 */
+	public static final int KEYTABLE_SYMBOLS_ENGLISH = 10;
+	public static final int KEYTABLE_SYMBOLS_PINYI = 11;
+	public static final int KEYTABLE_SYMBOLS_HANDWRITE = 12;
+
+	public static final int KEYTABLE_EMAIL = 14;
+	public static final int KEYTABLE_DISENABLE = 15;
 	public static final int KEYTABLE_HANDWROTE_SECOND = 16;
 	public static final int KEYTABLE_PINYIN_SECOND = 17;
 	public static final int KEYTABLE_ENGLISH_SECOND = 18;
-
-	public static final int KEYTABLE_EMAIL = 14;
-	public static final int KEYTABLE_EMAIL_HADNWRITE = 24;
 	public static final int KEYTABLE_INTERNET = 19;
-	public static final int KEYTABLE_INTERNET_HADNWRITE = 25;
-
-	public static final int KEYTABLE_SYMBOLS_PINYI = 11;
-	public static final int KEYTABLE_SYMBOLS_ENGLISH = 10;
-	public static final int KEYTABLE_SYMBOLS_HANDWRITE = 12;
-
 	public static final int KEYTABLE_SYMBOLS_EMAIL = 20;
 	public static final int KEYTABLE_SYMBOLS_EMAIL_SECOND = 21;
-
 	public static final int KEYTABLE_SYMBOLS_INTERNET = 22;
 	public static final int KEYTABLE_SYMBOLS_INTERNET_SECOND = 23;
-
+	public static final int KEYTABLE_EMAIL_HADNWRITE = 24;
+	public static final int KEYTABLE_INTERNET_HADNWRITE = 25;
+	public static final int KEYTABLE_SYMBOLS_INTERNET_HANDWRITE = 26;
 	public static final int KEYTABLE_SYMBOLS_INTERNET_HANDWRITE_SECOND = 27;
-	public static final int KEYTABLE_SYMBOLS_INTERNET_HANDWRITE = 26;
 	public static final int KEYTABLE_SYMBOLS_EMAIL_HANDWRITE = 28;
 	public static final int KEYTABLE_SYMBOLS_EMAIL_HANDWRITE_SECOND = 29;
-
 	public static final int KEYTABLE_SYMBOLS_BACK = 30;
 
 	/** 按键名称 **/
@@ -81,9 +82,10 @@
 	public static final int KEYSTR_NET = 3;
 	public static final int KEYSTR_CN = 4;
 	/**
-	 * KEYSTR_MAXNUM is one past the largest code above it, matching the five codes 0 to 4.
+	 * KEYSTR_MAXNUM is one past the last code above it. When a code is added after KEYSTR_CN, name
+	 * the new last code here instead.
 	 */
-	public static final int KEYSTR_MAXNUM = 5;
+	public static final int KEYSTR_MAXNUM = KEYSTR_CN + 1;
 
 	/** 手写识别程序中的一些常量定义、 **/
 	public static final int MAXNUN_CANDIDATE = 64;
@@ -94,7 +96,7 @@
 	public static final String PACTION_KEYDELE = "KeyFunc:Delete";
 
 	/* 长按删除按钮 */
-	public static final String PACTION_KEYDELE_ALL = "KeyFunc:Delete:all";
+	public static final String PACTION_KEYDELE_ALL = PACTION_KEYDELE + ":all";
 
 	/* 屏幕分辨率：横宽 */
 	public static final int SCREENWIDTH_HORIZONTAL = 1024;
